The courses test claims the filter confirm button leaves the drawer open, but it reads the drawer's state right after the tap. A drawer that had begun to slide shut would still pass. The check should fail if that button ever closes the drawer.

The test opens the drawer by tapping the filter icon, then runs 60 frames of 16 ms, calling computeScroll and idling the main looper in each, and only then asserts isDrawerOpen. For btn_screen_ensure it does neither: the tap is followed directly by assertTrue(drawer.isDrawerOpen(pane)). A DrawerLayout changes its opened state when a slide comes to rest, not when it starts, so a pane that has just begun to close still answers true.

Take a confirm handler that calls closeDrawer with its usual animation. Under the present lines the tap starts the slide, no computeScroll call from the test moves it along, and isDrawerOpen most likely still gives true, so the test passes although the button does what the comment says it does not. With the frames run after the tap, about 960 ms go by, the pane settles shut, isDrawerOpen gives false and the assertion fails. For a button that does nothing, the same frames find no slide to advance, the drawer stays open and the result is true, as it should be.

The frame loop already exists for the opening, so I move it into a small static helper, settle, and call it after both taps. Copying the loop would work too, but the two copies could drift apart in frame count or step, and the closing check is only worth something if it waits as long as the opening one. Asserting on the pane's position straight after the tap is no substitute, since a slide that has only started may not have moved anything yet.

The opening step keeps its 60 frames and its 16 ms step, so what it proves is unchanged. The comment on the loop speaks only of reaching the open state, so the helper's description has to cover a slide in either direction. At the confirm button I note why the frames come before the assertion, because otherwise the call looks redundant for a button that is expected to do nothing. The assertion itself stays as it is.

@@ -45,6 +45,17 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Runs 60 frames of 16 ms, about 960 ms, calling computeScroll each frame, so that a slide in
+     * either direction has ended before the drawer's state is read.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void myCoursesAndCourseCentreWithFilterDrawer() throws Exception {
         AppDriver.signIn("zhangsan", "123456");
@@ -78,12 +89,7 @@
             filter = v.getId() == R.id.iv_screen && v.isShown() ? v : filter;
         }
         tap(filter);
-        // Runs 60 frames of 16 ms, about 960 ms, calling computeScroll each frame so the drawer's
-        // slide advances until it reports open.
-        for (int i = 0; i < 60; i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(pane));
         RecyclerView list = root.findViewById(R.id.rv_screen_list);
         // The filter list holds 42 entries; row 3 carries the title with index 3.
@@ -95,8 +101,10 @@
         assertEquals(blue, color(row(list, 3), R.id.tv_class_screen));
         tap(row(list, 3));
         assertEquals(ContextCompat.getColor(root.getContext(), R.color.app_black), color(row(list, 3), R.id.tv_class_screen));
-        // The filter confirm button leaves the drawer open.
+        // The filter confirm button leaves the drawer open. A closing drawer reports open until
+        // its slide ends, so the frames run before the check.
         tap(root.findViewById(R.id.btn_screen_ensure));
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(pane));
 
         // The my-courses label turns the pager back to page 0 and whitens its own label.
